An event log record can be flattened into a map of database fields, but nothing turns such a map back into a record. Code that reads stored events has to call eight setters by hand, repeat the key strings, and convert whatever numeric type the database driver hands back. Records should be rebuildable from the same field map that the insert path produces, or from a row read with those keys. Numbers should be accepted whether they arrive as any numeric type or as text, and a value that cannot be read should fail with a clear message.

Today the record only knows how to flatten itself. getDBInsertFields writes eight entries into a caller's raw Map under the literal keys "recNum", "eventId", "eventType", "eventSource", "eventUser", "eventMsg", "timeGenerated" and "timeWritten". The four id and time fields are boxed with new Long, and the four strings go in as they are, null included. There is no inverse, so a stored event can only come back as a record if the reading code knows each key string and each setter and does its own unboxing.

That gap matters because the reverse path is where mistakes creep in. The key strings already have to match the column constants elsewhere, and a comment inside getDBInsertFields warns that a rename must be made in both places. A reader that builds records by hand creates a third copy of every key. The numeric values are also unlikely to come back as Long. Depending on the driver and column type, a row can yield Integer, BigDecimal or even a String, and a cast to Long throws ClassCastException on anything but a Long.

So I want the record to read its own field map. The natural shape is a public method, setFromDBFields(Map), that takes the same keys getDBInsertFields writes, and a constructor EventLogRecord(Map) that starts from the defaults of the no-argument constructor and then applies the map. The constructor covers the common case of building a record from a row. The method covers a caller that already holds a record, perhaps made with the record-number constructor, and wants to fill in the rest.

To keep the writer and the reader from drifting apart, I move the eight key strings into private static final constants and have both directions use them. The values stay exactly "recNum", "eventId" and so on, so the map that getDBInsertFields produces is unchanged and the column names it relies on still match. The warning about keeping these in step with the column constants moves to sit above the new constants, where a rename would actually happen. I keep the constants private. Making them public would add names that other code could come to depend on, and nothing asks for that.

The semantics of a missing key need a decision. I choose to leave the field untouched when its key is absent, and to apply the value when the key is present. That makes setFromDBFields usable for partial maps. It also means the constructor gives the same defaults as new EventLogRecord() for any key the map lacks: 0 for the numbers and null for the strings. A present key whose value is null is different. It sets a string field to null and a numeric field to 0. That mirrors what getDBInsertFields writes for an unset record, so a round trip of a fresh record stays a fresh record.

Numeric conversion goes through a private helper. A Number of any kind yields longValue(), which covers Long, Integer, Short and BigDecimal. A String is trimmed and parsed with Long.parseLong. Anything else, or a String that does not parse, throws IllegalArgumentException naming the key and the offending value or its class. I prefer failing loudly over silently storing 0, because a record with a wrong event ID or time looks valid and would be very hard to trace later. One edge worth stating is that longValue() truncates, so a BigDecimal of 3.7 or a Double of 3.7 becomes 3. Event IDs, record numbers and times are whole numbers in practice, so I accept that truncation rather than reject fractional values.

For the string fields a second small helper returns null for null, the value itself for a String, and toString() for anything else. That keeps the four string assignments uniform. It also tolerates a driver that hands back a character type other than String, without adding special cases for particular driver classes.

Keys the record does not know are ignored. That matters for logName in particular: the comment on getDBInsertFields says callers add it themselves, so a map read back from the table will probably carry it, and the record has no field for it. I extend that comment to point at setFromDBFields as the reader of the same keys, and I note on the new method that logName and other keys are ignored.

I also add one line to the class comment saying a record can be written to and rebuilt from a map of database fields. Without it, the only hint of the new direction would sit on the methods themselves.

Here is an example. Take a map holding recNum as Long 42, eventId as Integer 7031, eventType as "Error" and timeGenerated as the String " 1199145600 ", and nothing else. Today there is no way to turn that into a record without hand-written casts, and casting the Integer to Long fails. With the new constructor the record comes out with getRecNumber() 42, getEventID() 7031, getEventType() "Error" and getTimeGenerated() 1199145600, after the surrounding spaces are trimmed. getTimeWritten() stays 0, and the source, user and message stay null, because their keys are absent.

A second example shows the error path. If eventId holds the String "abc", today a hand-written Long cast throws ClassCastException with no hint of which field was wrong. The new reader throws IllegalArgumentException with the message "Field eventId is not a number: abc". If eventId holds a java.util.Date, the message names the key and java.util.Date as the unsupported type.

Nothing existing changes for current callers. The no-argument and record-number constructors are untouched. All getters and setters keep their behaviour. getDBInsertFields writes the same eight keys with the same value types, in the same order, and with the same null handling. EventLog.addRecord takes an EventLogRecord and is unaffected. The only new public surface is the Map constructor and setFromDBFields. The Map import is already present, so no new import is needed, and I keep the raw Map type the file already uses so the code matches the existing signature.

A test should pin down several things. A round trip, where getDBInsertFields goes into an empty map and new EventLogRecord(map) is read back, must reproduce every field, including null strings and zero times. Integer, BigDecimal and trimmed-String numbers must convert. An absent key must leave a field at whatever setFromDBFields found it, while a present null must reset it. Unparseable text and unsupported value types must raise IllegalArgumentException naming the key. It is also worth checking that an extra logName entry in the map is ignored and does not cause an error.

@@ -4,6 +4,7 @@
 
 /**
   * An EventLogRecord contains an entry from a Windows Machine Event Log.
+  * It can be written to and rebuilt from a map of database fields.
   */
 
 public class EventLogRecord
@@ -17,6 +18,17 @@
 	private long m_TimeGenerated;
 	private long m_TimeWritten;
 
+	// Keys of the database field map. These equal the column constants in WindowsDbNames,
+	// such as RECNUM and EVENT_MSG, so renaming a key here or there must be done in both places.
+	private static final String KEY_RECNUM = "recNum";
+	private static final String KEY_EVENT_ID = "eventId";
+	private static final String KEY_EVENT_TYPE = "eventType";
+	private static final String KEY_EVENT_SOURCE = "eventSource";
+	private static final String KEY_EVENT_USER = "eventUser";
+	private static final String KEY_EVENT_MSG = "eventMsg";
+	private static final String KEY_TIME_GENERATED = "timeGenerated";
+	private static final String KEY_TIME_WRITTEN = "timeWritten";
+
 	/**
 	  * Constructor takes no parameters.
 	  */
@@ -45,6 +57,20 @@
 	}
 	
 	/**
+	  * Constructor builds a record from a database field map, such as one filled by
+	  * getDBInsertFields or read back from the event log table. Fields whose keys are
+	  * absent keep the defaults of the no-argument constructor.
+	  *
+	  * @param dbFields A Map of field keys to values.
+	  */
+	
+	public EventLogRecord(Map dbFields)
+	{
+		this();
+		setFromDBFields(dbFields);
+	}
+	
+	/**
 	  * Gets the record number
 	  *
 	  * @return A long representing the record in the log.
@@ -223,20 +249,107 @@
 	/**
 	 * Writes every field into the caller's map under fixed keys and overwrites any existing
 	 * entries for those keys. No logName key is written, so a caller must add it separately.
+	 * setFromDBFields reads the same keys back.
 	 */
 	public void getDBInsertFields(Map insertFields)
 	{
-		// These keys equal the column constants in WindowsDbNames, such as RECNUM and EVENT_MSG,
-		// so renaming a key here or there must be done in both places.
-		insertFields.put("recNum", new Long(m_RecNumber));
-		insertFields.put("eventId", new Long(m_EventID));
+		// The keys are the KEY_ constants above, shared with setFromDBFields.
+		insertFields.put(KEY_RECNUM, new Long(m_RecNumber));
+		insertFields.put(KEY_EVENT_ID, new Long(m_EventID));
 		// String fields that were never set are put into the map as null values.
-		insertFields.put("eventType", m_EventType);
-		insertFields.put("eventSource", m_EventSource);
-		insertFields.put("eventUser", m_User);
-		insertFields.put("eventMsg", m_Message);
+		insertFields.put(KEY_EVENT_TYPE, m_EventType);
+		insertFields.put(KEY_EVENT_SOURCE, m_EventSource);
+		insertFields.put(KEY_EVENT_USER, m_User);
+		insertFields.put(KEY_EVENT_MSG, m_Message);
 		// The time fields are stored exactly as set, with no conversion, and default to 0.
-		insertFields.put("timeGenerated", new Long(m_TimeGenerated));
-		insertFields.put("timeWritten", new Long(m_TimeWritten));
+		insertFields.put(KEY_TIME_GENERATED, new Long(m_TimeGenerated));
+		insertFields.put(KEY_TIME_WRITTEN, new Long(m_TimeWritten));
+	}
+	
+	/**
+	 * Reads fields from a map that uses the keys written by getDBInsertFields. A field whose
+	 * key is absent keeps its current value. A key present with a null value sets a string
+	 * field to null and a numeric field to 0. Numeric values may be any Number, which is
+	 * truncated to a long, or a String holding a whole number. The logName key and any other
+	 * unknown keys are ignored.
+	 *
+	 * @param dbFields A Map of field keys to values.
+	 * @throws IllegalArgumentException if a numeric field holds text that is not a number
+	 *         or a value of an unsupported type.
+	 */
+	public void setFromDBFields(Map dbFields)
+	{
+		if (dbFields.containsKey(KEY_RECNUM))
+		{
+			m_RecNumber = toLong(dbFields, KEY_RECNUM);
+		}
+		if (dbFields.containsKey(KEY_EVENT_ID))
+		{
+			m_EventID = toLong(dbFields, KEY_EVENT_ID);
+		}
+		if (dbFields.containsKey(KEY_EVENT_TYPE))
+		{
+			m_EventType = toText(dbFields.get(KEY_EVENT_TYPE));
+		}
+		if (dbFields.containsKey(KEY_EVENT_SOURCE))
+		{
+			m_EventSource = toText(dbFields.get(KEY_EVENT_SOURCE));
+		}
+		if (dbFields.containsKey(KEY_EVENT_USER))
+		{
+			m_User = toText(dbFields.get(KEY_EVENT_USER));
+		}
+		if (dbFields.containsKey(KEY_EVENT_MSG))
+		{
+			m_Message = toText(dbFields.get(KEY_EVENT_MSG));
+		}
+		if (dbFields.containsKey(KEY_TIME_GENERATED))
+		{
+			m_TimeGenerated = toLong(dbFields, KEY_TIME_GENERATED);
+		}
+		if (dbFields.containsKey(KEY_TIME_WRITTEN))
+		{
+			m_TimeWritten = toLong(dbFields, KEY_TIME_WRITTEN);
+		}
+	}
+	
+	// Converts a numeric field value to a long; null becomes 0.
+	private static long toLong(Map dbFields, String key)
+	{
+		Object value = dbFields.get(key);
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Field " + key + " is not a number: " + value);
+			}
+		}
+		throw new IllegalArgumentException("Field " + key + " has unsupported type " + value.getClass().getName());
+	}
+	
+	// Converts a string field value to a String; null stays null.
+	private static String toText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return value.toString();
 	}
 }
